The order price explanation line shows a stray space when either its plain text or its link text is empty, and it still captures taps when there is no link. The space should appear only between two non-empty parts, and a line without a link should behave as ordinary text.

setTextWithLink always joins its arguments as text, a space, then link text. Both parameters are nullable and default to an empty string, so a missing part is an accepted input, yet the space is appended regardless. With an empty text and "Details", the line is " Details", visibly indented by one space. With "Fee rules" and a null linkText, it is "Fee rules " with a trailing space. In that second case the ClickableSpan is also appended over zero characters with SPAN_EXCLUSIVE_EXCLUSIVE, a combination that SpannableStringBuilder rejects with a logged error.

The movement method has the same fault. LinkMovementMethod is installed on every call, and TextView makes itself focusable and clickable when it receives one. A line with no link therefore consumes touches that do nothing, and a clickable container around it would not get them. The views that create this control are the two order price views, and whether they handle taps on the whole row still has to be checked. The line should not take those touches in either case.

I create the span first, start the builder from the plain text, and append the space and the link only when there is link text. Trimming the joined string would be shorter, but it would also remove whitespace that the caller passed on purpose, and it would still leave the empty span. The movement method follows the same condition. I assign null explicitly instead of skipping the assignment, because setTextWithLink can be called again on the same view, and a line that had a link before must give up its clickable state.

After the change, "Fee rules" and "Details" still give "Fee rules Details" with only the last seven characters clickable. An empty text with "Details" gives "Details", clickable from the first character, while "Fee rules" with null gives "Fee rules" with no span and no movement method. Two empty parts give an empty string instead of a single space. A test should pin down these four combinations, plus a call with a link followed by one without, after which movementMethod should be null.

@@ -54,8 +54,9 @@
     fun setTextWithLink(text: String? = "", linkText: String? = "") {
         // Builds the text, a space, then the link text, with the span covering only the link. For
         // example, "Fee rules" and "Details" give "Fee rules Details" with only the last seven
-        // characters clickable. Null arguments count as empty.
-        val spannableString = SpannableStringBuilder().append(text.orEmpty()).append(" ").append(linkText.orEmpty(), object : ClickableSpan() {
+        // characters clickable. Null arguments count as empty. If either part is empty, the space
+        // is left out, and an empty link text adds no span.
+        val linkSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onLinkClick?.invoke()
             }
@@ -67,9 +68,18 @@
                 ds.color = ContextCompat.getColor(mTvExplanationText.context, com.didi.go_design.R.color.go_alias_color_content_primary)
                 ds.isUnderlineText = true
             }
-        }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val spannableString = SpannableStringBuilder(text.orEmpty())
+        if (!linkText.isNullOrEmpty()) {
+            if (spannableString.isNotEmpty()) {
+                spannableString.append(" ")
+            }
+            spannableString.append(linkText, linkSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         mTvExplanationText.text = spannableString
-        // Without LinkMovementMethod, a ClickableSpan receives no taps.
-        mTvExplanationText.movementMethod = LinkMovementMethod.getInstance()
+        // Without LinkMovementMethod, a ClickableSpan receives no taps. It also makes the text view
+        // clickable, so it is cleared when there is no link; otherwise plain text would consume taps.
+        mTvExplanationText.movementMethod =
+            if (linkText.isNullOrEmpty()) null else LinkMovementMethod.getInstance()
     }
 }
